A row from the market's content provider is thrown away completely when its click time or install time is missing or is not a number. The referrer string in the same row is lost with it, and the capture reports failure although the attribution value was there.

Please report the referrer whenever the row has a non-blank one, and give a time that cannot be read as 0 seconds. Times that can be read must come through as they do now. A row with a blank or missing referrer and an unreadable time should still count as a failure.

The success branch builds a `ReferrerData` directly from the first row: column 0 is the referrer, column 1 the install time and column 2 the click time. Both times go through `toLong()`, which throws on anything that is not a number. The comment above the condition says what follows: the exception reaches the catch, and the catch calls `onReferrerFetchFail`. So three values of unequal importance share one fate, and a bad timestamp discards a perfectly good referrer.

The referrer is the value this class exists to deliver, and the times are supporting detail. The row comes from another app's provider, so I cannot assume that every installed version fills all three columns. A click time is probably the likeliest gap, since an install need not follow a recorded click. There are three ways a time can be unusable: the column holds null, it holds text that does not parse, or the cursor has fewer columns than expected. All three should lead to the same result.

Take a row with the referrer `utm_source=feed`, the install time `1700000000` and a null click time. Under the present lines `cursor.getString(2).toLong()` throws while the `clickTime` argument is being evaluated, so `onReferrerFetchSuccess` is never called and the result is a failure. Under the new lines the same row produces a success with that referrer, an install time of 1700000000 seconds and a click time of 0 seconds. If the click time is `1699999000` instead, both versions deliver the same data.

I need a value for an unreadable time. Passing null would be more explicit, but it only works if the `clickTime` and `installTime` parameters of `ReferrerData` are nullable, and leaving them out only works if they have defaults. Neither follows from the way the constructor is called here. `Time(0, TimeUnit.SECONDS)` fits the constructor as it is already used, and zero cannot be mistaken for a plausible install or click moment. Whatever consumes these times should still be checked for how it treats zero, because it probably never receives a zero in place of a missing time today.

The leniency needs a limit. If every unreadable time simply became zero, a row of three nulls would turn from a failure into a success that carries nothing. I therefore keep the failure when the referrer is null or blank and at least one time is unreadable. A blank referrer with two valid times is passed on today, and that stays so: such a row may well describe an organic install, and rejecting it would be a separate decision.

For the structure, I move the row reading into `readReferrerData`, which returns null when the row is not worth reporting. The `if` after the query then has one success call and one failure call, and an empty cursor takes the same path as a useless row. A smaller helper, `readSeconds`, compares the column index with `columnCount` before reading and uses `toLongOrNull`. Wrapping each `toLong()` in its own try block would also work, but it would hide a cursor error behind the same zero as a malformed number. With the helper, any real exception from the cursor still propagates out of the row reading as before.

Since the column positions are now used away from the query, bare 0, 1 and 2 would be hard to follow, so they get names beside the provider constants, as does the zero fallback. The header comment also needs attention. It says that both times are parsed as seconds and lists the causes of failure, so it has to describe the fallback and the one kind of row that is still refused. The comment about `NumberFormatException` becomes false and goes away.

Tests with a `MatrixCursor` behind a fake provider should pin down a full row, a null click time, a non-numeric install time such as `abc`, and a cursor with only the referrer column. Each of these should succeed with the referrer intact and zero only where the time is unreadable. Two more cases guard the limit: a blank referrer with an unreadable time must fail, and a blank referrer with two valid times must succeed.

@@ -2,8 +2,10 @@
  * Reads install referrer data from the Huawei app market's content provider. It first checks that
  * the provider authority resolves, then queries the item URI with this app's package name as the
  * only selection argument. From the first row, column 0 becomes the referrer, column 1 the install
- * time and column 2 the click time; both times are parsed from strings as seconds. An unresolved
- * provider, a null or empty cursor, or any exception reports failure. Any cursor that query
+ * time and column 2 the click time; both times are parsed from strings as seconds. If the row has a
+ * referrer, a time that is absent or not numeric is reported as 0 seconds. An unresolved provider,
+ * a null or empty cursor, a row with a blank referrer and an unreadable time, or any exception
+ * reports failure. Any cursor that query
  * returned is closed in the finally block.
  */
 package ir.dorravo.referrer
@@ -49,18 +51,10 @@
                     arrayOf(context.applicationContext.packageName),
                     null
                 )
-            // A non-numeric time string makes toLong throw NumberFormatException, which the catch
-            // below turns into onReferrerFetchFail.
-            if (cursor != null && cursor.moveToFirst()) {
-                onReferrerFetchSuccess(
-                    ReferrerData(
-                        referrerDataValid = true,
-                        deviceStoreSource = deviceStoreSource.name,
-                        clickTime = Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                        installTime = Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                        referrer = cursor.getString(0)
-                    )
-                )
+            val referrerData =
+                if (cursor != null && cursor.moveToFirst()) readReferrerData(cursor) else null
+            if (referrerData != null) {
+                onReferrerFetchSuccess(referrerData)
             } else {
                 onReferrerFetchFail()
             }
@@ -71,6 +65,29 @@
         }
     }
 
+    // Reads the row the cursor is positioned on. An unreadable time does not cost us the referrer,
+    // but without a referrer such a row has nothing worth reporting and the result is null.
+    private fun readReferrerData(cursor: Cursor): ReferrerData? {
+        val referrer = cursor.getString(COLUMN_REFERRER)
+        val clickSeconds = readSeconds(cursor, COLUMN_CLICK_TIME)
+        val installSeconds = readSeconds(cursor, COLUMN_INSTALL_TIME)
+        if (referrer.isNullOrBlank() && (clickSeconds == null || installSeconds == null)) {
+            return null
+        }
+        return ReferrerData(
+            referrerDataValid = true,
+            deviceStoreSource = deviceStoreSource.name,
+            clickTime = Time(clickSeconds ?: UNKNOWN_TIME_SECONDS, TimeUnit.SECONDS),
+            installTime = Time(installSeconds ?: UNKNOWN_TIME_SECONDS, TimeUnit.SECONDS),
+            referrer = referrer
+        )
+    }
+
+    // Null when the column is absent, holds null or is not a number.
+    private fun readSeconds(cursor: Cursor, column: Int): Long? {
+        return if (column < cursor.columnCount) cursor.getString(column)?.toLongOrNull() else null
+    }
+
     override fun getDeviceStoreSource(): DeviceStoreSourceType {
         return deviceStoreSource
     }
@@ -78,5 +95,9 @@
     companion object {
         private const val REFERRER_PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata"
         private const val REFERRER_PROVIDER_URI = "content://${REFERRER_PROVIDER_AUTHORITY}/item/5"
+        private const val COLUMN_REFERRER = 0
+        private const val COLUMN_INSTALL_TIME = 1
+        private const val COLUMN_CLICK_TIME = 2
+        private const val UNKNOWN_TIME_SECONDS = 0L
     }
 }
